When the Audience Network interstitial or rewarded video fails to load, the manager reports the failure and then does nothing more. That ad stays unloaded until its init is called again. A short loss of connectivity at startup therefore leaves the app without that ad for the rest of the session, even after the network is back. A load that fails on a network error should be tried again a few times after a pause. No-fill and other errors should still only be reported, and a newer init must not be disturbed by retries left over from an older ad.

Today both ads follow the same pattern. Init builds the ad, attaches a listener and posts loadAd to the UI thread. On dismissal or close, the listener reports to onFanListener and then reloads the same object through reloadFANInter or reloadFANVideo. On onError the listener only calls onFanInterLoadFalse or onFanVideoLoadFalse. The comments say so directly: the interstitial "stays unloaded until initFANInter is called again", and a video error "is reported without a reload". From what I know of the program, AdsController does nothing in the load-false callbacks, so nothing upstream recovers either. One failed first load, for example when the device is briefly offline, removes that network from the mediation chain for good.

Not every error should be retried. A no-fill or a load-too-frequently error means the server answered. Hammering it again right away gains nothing and can make throttling worse. A network error is the transient case worth another try. So the retry condition checks the error code against AdError.NETWORK_ERROR_CODE, and a null adError counts as not retryable. Every other error keeps today's behaviour exactly: it is reported and nothing else happens.

The retries need a bound and a delay. An unbounded immediate retry would spin on loadAd while the device has no connection. I use a limit of three retries per ad with a 5000 ms pause. The pause comes from a Handler on the main looper, which also means the retried loadAd runs on the UI thread, just as the posted loads in init and reload do. I create the Handler lazily in the scheduling helper, not in the field initializer. FANManager is a singleton built from wherever getInstance is first called, and a test that only touches its fields should not need a looper.

One alternative the code suggests is to call reloadFANInter(activity) from onError, as the dismissal path does. That reloads whatever interstitialAd holds when the retry fires. initFANInter can run again and replace the field, so a delayed retry from the old listener would start a second loadAd on the new ad while it is still loading its own first request. To avoid that, each init captures its ad in a final local, ownAd or ownVideo. The retry runnable loads that object only while it is still the current field. Otherwise it does nothing, because the newer init's own load stands.

The counters follow the same ownership. initFANInter and initFANVideo reset interRetryCount and videoRetryCount to zero, so a fresh ad gets the full allowance. onAdLoaded resets the counter too, but only when the callback comes from the current ad. That way a later dismissal-reload that hits a network error can again retry three times, rather than inheriting whatever an earlier failure used up. onError likewise only counts and schedules when its ad is still current, so a stale listener cannot eat into the new ad's retries.

The listener contract stays the same in kind. onFanInterLoadFalse and onFanVideoLoadFalse are still called on every error, before any retry is scheduled. A caller that counts failures sees one call per failed attempt, and during an outage that can now be up to four per ad instead of one. Loaded, close and reward callbacks are untouched. showFANInter and showFANVideo, and the reloads after dismissal and close, work as before. isFANInterLoaded and isFANVideoLoaded simply start returning true once a retry succeeds.

Here is an example. Suppose initFANInter runs while offline and every attempt fails with a network error. Today the result is one onFanInterLoadFalse, and isFANInterLoaded stays false for the whole session. With the new lines the same start produces onFanInterLoadFalse, then another loadAd about 5000 ms later, and so on. That is up to three retries, four loads in all, after which the fourth error is only reported. If connectivity returns before the second retry, that load succeeds, onFanInterLoaded fires, the counter goes back to zero, and AdsController's loaded check can pick the interstitial up.

A second example is a no-fill error on the rewarded video. Both before and after, onFanVideoLoadFalse is called once and nothing further happens, because the code is not the network error code.

Three comments become false and need mending: the two in the onError handlers and the class header's "while an error is only reported". They now describe the retry and its limits. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. A network-error callback schedules exactly one delayed load, and the fourth consecutive one schedules none. A no-fill error schedules nothing. A retry that fires after a second init does not call loadAd on the replaced object or on the new one. onAdLoaded from the current ad restores the full allowance. Existing tests that set interstitialAd and rewardedVideoAd to null stay valid, since nothing new runs until a listener error arrives.

@@ -2,11 +2,14 @@
  * Drives one com.facebook.ads interstitial and one rewarded video. Each is built with its listener
  * in its init method and loaded through the activity's UI thread. Listener events go to
  * onFanListener, which must be set before init, since the callbacks use it without a null check.
- * After a dismissal or close the same ad object is loaded again, while an error is only reported.
+ * After a dismissal or close the same ad object is loaded again. An error is reported, and a
+ * network error also gets a few delayed retries of the same ad object.
  */
 package com.braranex.pluginads.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -24,6 +27,14 @@
     public InterstitialAd interstitialAd;
     public RewardedVideoAd rewardedVideoAd;
     private static final String TAG = "PluginAds-FANManager";
+    /**
+     * A load that fails on a network error is retried this many times, with a pause between tries.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private Handler retryHandler;
+    private int interRetryCount;
+    private int videoRetryCount;
     public OnFanListener onFanListener;
 
     public static FANManager getInstance() {
@@ -40,6 +51,9 @@
     public void initFANInter(final Activity activity,String fanInterId) {
         // A new ad object per call replaces the field, and reloads then use only the latest one.
         interstitialAd = new InterstitialAd(activity, fanInterId);
+        // Retries belong to this ad object; a fresh one starts with its full allowance.
+        interRetryCount = 0;
+        final InterstitialAd ownAd = interstitialAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -58,14 +72,29 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onError: FAN inter");
-                // No reload follows an error, so the interstitial stays unloaded until
-                // initFANInter is called again.
                 onFanListener.onFanInterLoadFalse();
+                // Only a network error is retried, a few times; any other error, or running out
+                // of retries, leaves the interstitial unloaded until initFANInter is called again.
+                if (ownAd == interstitialAd && isRetryable(adError) && interRetryCount < MAX_LOAD_RETRIES) {
+                    interRetryCount++;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer initFANInter has replaced this ad, so its own load stands.
+                            if (ownAd == interstitialAd) {
+                                ownAd.loadAd();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "onAdLoaded: FAN inter");
+                if (ownAd == interstitialAd) {
+                    interRetryCount = 0;
+                }
                 onFanListener.onFanInterLoaded();
             }
 
@@ -108,6 +137,8 @@
 
     public void initFANVideo(final Activity activity, String fanVideoId) {
         rewardedVideoAd = new RewardedVideoAd(activity, fanVideoId);
+        videoRetryCount = 0;
+        final RewardedVideoAd ownVideo = rewardedVideoAd;
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
 
             // The reward is taken from completion of the video; the close arrives separately
@@ -133,13 +164,27 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onError: FAN video");
-                // As with the interstitial, a video error is reported without a reload.
                 onFanListener.onFanVideoLoadFalse();
+                // As with the interstitial, only a network error is retried, a few times.
+                if (ownVideo == rewardedVideoAd && isRetryable(adError) && videoRetryCount < MAX_LOAD_RETRIES) {
+                    videoRetryCount++;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ownVideo == rewardedVideoAd) {
+                                ownVideo.loadAd();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "onAdLoaded: FAN Video");
+                if (ownVideo == rewardedVideoAd) {
+                    videoRetryCount = 0;
+                }
                 onFanListener.onFanVideoLoaded();
             }
 
@@ -192,6 +237,20 @@
         });
     }
 
+    private boolean isRetryable(AdError adError) {
+        return adError != null && adError.getErrorCode() == AdError.NETWORK_ERROR_CODE;
+    }
+
+    /**
+     * Runs the load on the main looper after a pause, like the other loads on the UI thread.
+     */
+    private void scheduleRetry(Runnable load) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(load, RETRY_DELAY_MS);
+    }
+
     public void setOnFanListener(OnFanListener onFanListener) {
         this.onFanListener = onFanListener;
     }
